Any strategy registered with the sub-thread exception monitor can swallow any exception on any background thread. Whoever creates the monitor needs a way to say that certain threads or exceptions must always reach the previous handler, so fatal failures stay visible. Existing set-ups must behave as before.

For an exception on a sub thread, the handler walks `strategies` and calls `onHandle(t, e)` on each, and the first one that returns true takes the exception. Nothing sits in front of that loop, so one broad strategy decides for every thread and every throwable. If it returns true for an `OutOfMemoryError` on a thread the app depends on, the thread dies and the previous handler never hears of it. The monitor itself has no setting for "never swallow this one".

I could ask each strategy to make the exception itself, but then every strategy has to repeat the same rule, and one that forgets it defeats the rest. Registering a guard strategy does not help either: returning true intercepts, and returning false only passes the question to the next strategy. The decision belongs before the loop, so I take it as a constructor parameter, `bypassStrategies`, which receives the same thread and throwable that `onHandle` gets. One predicate then covers both "this thread" and "this kind of failure". When it answers true, the loop runs over an empty list and the exception continues down the path that unintercepted exceptions already take.

Take a strategy that always returns true and an `OutOfMemoryError` on a thread named "worker". Today it is intercepted. With `{ _, e -> e is OutOfMemoryError }` passed in, no strategy is asked and the error goes to `defHandler`, or is printed if there is none. An `IllegalStateException` on the same thread makes the predicate return false, so it is still intercepted. The default predicate always returns false, and the monitor is built elsewhere as `SubThreadExceptionMonitor()` with no arguments, so that call compiles and behaves as it does now.

The predicate runs on the failing thread inside the uncaught-exception handler. If it throws, neither the strategies nor `defHandler` are reached, so its comment has to say that it must not. The file's opening comment says strategies are asked for every uncaught exception, so it needs the qualification too. A test should pin down that a bypassed exception makes no `onHandle` call and reaches the previous handler once, and that the default still lets a strategy intercept.

@@ -5,8 +5,8 @@
  * replacement once per started state, and stopWatching puts the saved handler back. For every
  * uncaught exception, the replacement first calls stopCoeAnim("all") on
  * ArrangeLayoutSpringAnimationHelper. It then asks strategies in order, stopping at the first that
- * returns true. Exceptions that are not intercepted go to defHandler or, if there is none, are
- * only printed.
+ * returns true, unless bypassStrategies selects the exception. Exceptions that are not intercepted
+ * go to defHandler or, if there is none, are only printed.
  */
 package com.android.launcher.monitor.exception
 
@@ -24,7 +24,14 @@
  * 若默认异常处理器抛出的异常不是在主线程抛出的，就对其进行处理，若是在主线程抛出的则不作处理。
  * 对应异常处理，复写其主线程异常监听逻辑，对其拦截进行自定义处理。
  */
-class SubThreadExceptionMonitor : AbsExceptionMonitor(),
+class SubThreadExceptionMonitor(
+    /**
+     * Returns true for exceptions that no strategy may intercept, so that they always reach the
+     * previous handler. Runs on the failing thread and must not throw. By default nothing is
+     * bypassed.
+     */
+    private val bypassStrategies: (Thread, Throwable) -> Boolean = { _, _ -> false }
+) : AbsExceptionMonitor(),
     IExceptionStrategyRegister {
 
     private val strategies by lazy {
@@ -59,9 +66,11 @@
                     ("intercept uncaught exception: sub thread = ${t.info()}").toString(),
                     e
                 )
+                val candidates: List<IExceptionCaughtStrategy> =
+                    if (bypassStrategies(t, e)) emptyList() else strategies
                 // Iterates a snapshot of the copy-on-write list, so changes made during handling
                 // do not affect this pass.
-                for (it in strategies) {
+                for (it in candidates) {
                     if (it.onHandle(t, e)) {
                         LogUtils.e(
                             TAG,
